The quote request overview test checks far less than it should, and when it fails it says little about why. Its three row fields are joined into one string, so a mismatch does not say which field is wrong, and a space inside a value could hide a shifted field. Whether the subscription was a SUBSCRIBE or was for the wrong instrument also ends in the same bare failure. The test also never checks that the instrument is subscribed only once, or that opening Quote Entry leaves the overview's row in place.

The test opens the overview, types DE000SIM0001 and waits for a first request on stream 4. It then checks that request with a single assertTrue whose condition combines startsWith( "SUBSCRIBE" ) and endsWith( "data=DE000SIM0001" ). Next it waits for the model to hold one row and joins fields 10191, 10202 and 10394 with spaces. It compares that string with "SIM1 DE000SIM0001 10:15:30". Finally it double-clicks the row, waits for Quote Entry to hold an instrument and checks that its ISIN is DE000SIM0001. The flow is right, but the checks are coarse and some behaviour the overview is responsible for is never checked.

The joined string is the worst of these. If field 10191 came back as "SIM1 X" and field 10202 as "DE000SIM0001" with a shortened time, the parts could still line up badly enough to mislead. Even in the simple case, say 10394 is formatted "10:15:31", the failure shows a shortened piece of the joined string and the reader has to work out which of three fields moved. I want each field read in the same single call on the event thread, since the existing comment requires the formatted fields to be read there. Each field should then get its own assertEquals with a message naming the field number. Reading them into a String[] inside one TradingClient.call keeps the threading as it is. Wrapping each value in String.valueOf copes with the value whatever type getFormattedField returns, just as the current concatenation does.

The subscription check has the same problem on a smaller scale. A single assertTrue over a conjunction with the request as its message cannot say whether the prefix or the instrument code was wrong. I can split it into two assertions, one for "SUBSCRIBE" and one for the instrument suffix, each with its own message. The condition stays exactly as strict, since both must still hold. This tightens the test without loosening anything.

What the test does not check at all is how many subscriptions go out. The overview could send one SUBSCRIBE when the field loses focus and another on enter. The replay would then probably still deliver one row, so nothing in the current test would notice. Once the row has arrived, the subscription is certainly in place. That is the natural moment to assert that TradingClient.requests( 4 ).size() is exactly 1. Before the row arrives the count could still be settling, so checking earlier would be flaky. After the row arrives, one row from one replayed request should go with one subscription.

The double-click part only checks the Quote Entry side. Opening a new window from a row must not disturb the overview the user came from. I will add a check that the overview's model still reports one row after Quote Entry has taken its instrument. The row count is read through TradingClient.call, because the model fills on the event thread. The result goes into an int first, so assertEquals picks the numeric overload and not an ambiguous Object one. I am deliberately not checking that stream 4 stays silent after Quote Entry opens. Quote Entry may well have subscriptions of its own, and that is not something this test should pin down.

Some examples show the difference. Suppose the replay yields fields "SIM1", "DE000SIM0001", "10:15:30" and exactly one SUBSCRIBE ending in data=DE000SIM0001. Then the old and new test both pass. If a second SUBSCRIBE is also logged, the old test passes and the new one fails with "subscriptions on stream 4" expected 1 but was 2. If the first logged request is an UNSUBSCRIBE for the right instrument, the old test fails with only the request text. The new one fails with "not a subscription:" followed by that text.

The opening comment above the package line describes the checks. It must now mention that the fields are compared one by one, that exactly one subscription is expected, and that the overview keeps its row. The comment above the field comparison also talks about joining with single spaces. That becomes false and needs rewriting.

No new imports are needed. assertEquals and assertTrue are already imported, and requests( 4 ) already supports isEmpty and get, so size follows from the same list. The `row` variable becomes final, which changes nothing because it was already effectively final for its lambda. The @BeforeClass setup and the hard-coded expected ISIN stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the quote request overview, enters an instrument and checks that a subscription is sent on
- * stream 4. It then waits for the one replayed quote request to appear in the table and checks
- * three of its fields. Finally it double-clicks that row and expects a quote entry window that
- * already holds the same instrument.
+ * stream 4. It then waits for the one replayed quote request to appear in the table, compares three
+ * of its fields one by one and checks that exactly one subscription was sent. Finally it
+ * double-clicks that row and expects a quote entry window that already holds the same instrument,
+ * while the overview still lists the request.
  */
 package de.solsalio.xetra.trading.component.quoterequestoverview;
 
@@ -44,8 +45,10 @@
         // The subscription must be sent before rows can arrive, so the first logged request on
         // stream 4 is checked: it starts with SUBSCRIBE and ends with the instrument code.
         TradingClient.waitFor( "quote requests subscribed", () -> !TradingClient.requests( 4 ).isEmpty() );
-        String sent = TradingClient.requests( 4 ).get( 0 );
-        assertTrue( sent, sent.startsWith( "SUBSCRIBE" ) && sent.endsWith( "data=DE000SIM0001" ) );
+        final String sent = TradingClient.requests( 4 ).get( 0 );
+        // Prefix and instrument are asserted separately so a failure says which of them is wrong.
+        assertTrue( "not a subscription: " + sent, sent.startsWith( "SUBSCRIBE" ) );
+        assertTrue( "not for the instrument typed: " + sent, sent.endsWith( "data=DE000SIM0001" ) );
 
         final XFTable table = (XFTable)qro.getUI( "TableUI" );
         // Rows are counted on the table model, which fills asynchronously from the subscription.
@@ -53,10 +56,19 @@
         TradingClient.waitFor( "quote request shown", () -> rows.getRowCount() == 1 );
         // Column 0 returns the whole row object, whose formatted fields are then read on the event
         // thread.
-        XFViewable row = TradingClient.call( () -> (XFViewable)rows.getValueAt( 0, 0 ) );
-        // Fields 10191, 10202 and 10394 are joined with single spaces and compared as one string.
-        assertEquals( "SIM1 DE000SIM0001 10:15:30", TradingClient.call( () -> row.getFormattedField( 10191 ) + " "
-            + row.getFormattedField( 10202 ) + " " + row.getFormattedField( 10394 ) ) );
+        final XFViewable row = TradingClient.call( () -> (XFViewable)rows.getValueAt( 0, 0 ) );
+        // Fields 10191, 10202 and 10394 are read together on the event thread and compared one by
+        // one, so a mismatch names the field and a space inside a value cannot hide a shift.
+        final String[] fields = TradingClient.call( () -> new String[] {
+            String.valueOf( row.getFormattedField( 10191 ) ),
+            String.valueOf( row.getFormattedField( 10202 ) ),
+            String.valueOf( row.getFormattedField( 10394 ) ) } );
+        assertEquals( "field 10191", "SIM1", fields[0] );
+        assertEquals( "field 10202", "DE000SIM0001", fields[1] );
+        assertEquals( "field 10394", "10:15:30", fields[2] );
+        // Once the row is there the subscription is settled: the instrument typed must have been
+        // subscribed exactly once.
+        assertEquals( "subscriptions on stream 4", 1, TradingClient.requests( 4 ).size() );
 
         // a double-click on the request opens Quote Entry for its instrument
         TradingClient.clickCell( table.getXFTableImpl(), 0, 0, 2 );
@@ -66,5 +78,9 @@
         TradingClient.waitFor( "instrument taken", () -> entry.getCC( 16400 ).getAvailableObject() != null );
         assertEquals( "DE000SIM0001", TradingClient.call( () ->
             ((Instrument)entry.getCC( 16400 ).getAvailableObject() ).getIsinCod().toString() ) );
+
+        // Opening Quote Entry leaves the overview as it was: the request is still listed.
+        final int shown = TradingClient.call( () -> rows.getRowCount() );
+        assertEquals( "rows after opening Quote Entry", 1, shown );
     }
 }
